Replacing a table's contents in the DAO layer is not safe today. The table is cleared first and the new row saved second. If that save fails, for example because of a constraint or a write error, the exception reaches the caller and the table is left empty, so the old data is lost. The DAOs built on this base also have no way to replace a table with several rows at once. Replacing a table with one or more rows should either succeed completely or leave the table as it was, and the original failure should still reach the caller.

Right now `deleteAndInsert` does exactly two things, in this order: `db.deleteAll(clazz)` and then `db.save(entity)`. The comment above the two calls explains why the order cannot be swapped. On the success path this is correct: the table ends with `entity` as its only row. The weakness is on the failure path. Once `deleteAll` has run, the previous rows exist nowhere except in the database's history. If `save` throws, nothing puts them back, and the caller is left with an exception and an empty table.

Take a table holding rows A and B, and a call `deleteAndInsert(clazz, C)` where saving C throws a runtime exception. Today the exception propagates and the table holds nothing. A is gone, B is gone, and C was never written. This method is meant for "current state" tables, which are tables meant to always contain exactly one meaningful row. For them an empty table is the worst outcome, because a later `findFirst` probably returns null where the code expects a value.

The second gap is closely related. Replacing a table with a set of rows, such as a refreshed list, is the same operation with more than one entity. Today a DAO can only do it by calling `deleteAll` and then `save` in a loop. That copies the unsafe pattern and widens its window: a failure on the third of five saves leaves a half-filled table that looks valid but is not.

I want one operation that covers both cases. It replaces all rows of a class with a given list, and it returns the table to its earlier contents when any save fails. `deleteAndInsert` then becomes the one-element case of it, using `Collections.singletonList(entity)`. Its signature, its meaning on success and the exception its callers see all stay the same. The new method, `replaceAll(Class<?> clazz, List<?> entities)`, is public, so subclasses such as the file, message and api log DAOs can use it directly.

The obvious alternative is a real database transaction around the delete and the saves. That would be the cleanest fix, but nothing in this class calls a transaction API on `Database2`, and I do not want to guess at one. The methods this class already uses are enough to build a compensating rollback: `findAll` to take a snapshot, `deleteAll` to clear, and `save` or `saveOrUpdate` to write. This is not atomic against other writers running at the same moment. It does fix the case that matters here, where our own save fails halfway through a replace.

The rollback therefore works like this. Before clearing, I read `db.findAll(clazz)` into `previous`. Then I clear the table and save each new entity in order. If any save throws a `RuntimeException`, I restore and then rethrow the same exception object, so callers keep the type, the message and the stack trace they get today. I catch only `RuntimeException`. The base class declares no checked exceptions, so the database calls cannot be throwing checked ones through it. An `Error` I would rather let through untouched.

Restoring has to be more careful than just saving `previous` again. When the third of five new rows fails, the first two are already in the table. Saving the old rows on top of them would give a mix of old and new data. So the restore helper first calls `deleteAll(clazz)` again and only then writes back the snapshot. For the old rows I use `saveOrUpdate` rather than `save`. These objects were read from the table and probably carry their primary key values, and `saveOrUpdate` is the call most likely to write them back under those same keys instead of treating them as fresh inserts. How an auto-increment key behaves on re-insert depends on `Database2` and still has to be checked there, but `saveOrUpdate` is the safer choice either way.

The restore itself can fail as well. The database might be in the same bad state that made the original save fail. In that case the restore failure must not replace the original exception, because the original is the real cause. I attach it with `addSuppressed` on the original and then rethrow the original. A caller sees the first failure, and anyone reading the trace also sees that the rollback did not complete. The restore helper is private because it only makes sense within a replace.

There is one more edge case: `findAll` might return null for a table that does not exist yet or has never been written. Some database wrappers do this, and I cannot rule it out for `Database2`. The helper treats a null snapshot like an empty one. It clears the table and writes nothing back, which matches the state before the replace began. On the success path the snapshot is simply discarded.

Reading the whole table before every replace costs something, but the replace already touches every row through `deleteAll`. The tables this method is meant for are small, so an extra full read is a reasonable price for not losing data. For an empty `entities` list, the new method clears the table and saves nothing. That is a legitimate "replace with nothing", and no rollback is needed because there is no save that could fail.

With the same example, A and B in the table and saving C failing, the new code reads [A, B], clears, fails on C, clears again, writes A and B back, and rethrows the exception from saving C. The table ends as [A, B]. On success, `deleteAndInsert(clazz, C)` reads [A, B], clears, saves C, and ends with [C], just as before. For `replaceAll(clazz, [C, D, E])` where D fails, today's pattern would leave [C]. The new method leaves [A, B] and throws D's exception.

Comments need attention too. The inline comment in `deleteAndInsert` about the order of `deleteAll` and `save` would no longer describe that method, since the calls move into the new one. I move that reasoning to the new method, next to the snapshot it now depends on. The Javadoc for `deleteAndInsert` gains a line saying that a failed save restores the earlier rows before the exception is rethrown. Nothing else in the class changes. The simple pass-through methods keep their current behaviour, and `ApiLogDao`'s call to `findById` is unaffected.

A test should pin down four things. First, the success path of `deleteAndInsert` leaves exactly the new row. Second, a failing save in a single-row replace restores the earlier rows and rethrows the very same exception instance. Third, a failure partway through a multi-row replace leaves no new rows behind. Fourth, a failure during the restore shows up as a suppressed exception on the original rather than replacing it. A fake `Database2` whose `save` throws on a chosen entity is enough to drive all of these.

@@ -3,6 +3,7 @@
 import cube.core.Database2;
 import cube.core.Selector;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDao {
@@ -75,12 +76,35 @@
     /**
      * 删除一个类的数据, 用一个类的对象来更新表
      * 替换当前类对象的数据
+     * 如果保存失败, 表中原有的数据会被恢复, 然后抛出原来的异常
      */
     public void deleteAndInsert(Class<?> clazz, Object entity) {
-        // Clears the whole table first, so entity is its only row afterwards; swapping the two
-        // calls would delete it too.
+        // The table ends up holding entity as its only row; a failed save is rolled back by
+        // replaceAll.
+        replaceAll(clazz, Collections.singletonList(entity));
+    }
+
+    /**
+     * 用一组对象替换一个类的全部数据
+     * 如果其中任何一个保存失败, 表会恢复成替换之前的数据, 然后抛出原来的异常
+     *
+     * @param clazz    指定实体类类型
+     * @param entities 新的全部数据, 其中的实体不能为null
+     */
+    public void replaceAll(Class<?> clazz, List<?> entities) {
+        // Clears the whole table first, so entities are its only rows afterwards; saving before
+        // clearing would delete them too. The snapshot lets a failed save put the old rows back
+        // instead of leaving the table empty or half filled.
+        List<?> previous = db.findAll(clazz);
         db.deleteAll(clazz);
-        db.save(entity);
+        try {
+            for (Object entity : entities) {
+                db.save(entity);
+            }
+        } catch (RuntimeException e) {
+            restoreRows(clazz, previous, e);
+            throw e;
+        }
     }
 
     /**
@@ -121,4 +145,23 @@
         return db.selector(entityType);
     }
 
+    /**
+     * Puts a table back to the rows it held before a failed replace. Rows saved before the failure
+     * are cleared first. A failure while restoring is attached to the original exception instead
+     * of hiding it.
+     */
+    private void restoreRows(Class<?> clazz, List<?> previous, RuntimeException cause) {
+        try {
+            db.deleteAll(clazz);
+            if (previous != null) {
+                for (Object row : previous) {
+                    // The rows were read from the table, so they keep their primary key values.
+                    db.saveOrUpdate(row);
+                }
+            }
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
 }
